There is no way to go over every shared CborCodec constant without naming each of the twenty fields by hand. Code that needs to visit them all, such as a registry or a check, has to repeat the list and can drift from it. The class should expose them in declaration order.

The class holds each codec as its own public static final field. The CborCodec entries are mixed in with PairCodec entries, and two more CborCodec objects are built in static blocks and never kept. Anything that wants "all the CborCodec constants" has to list the fields again somewhere else. Such a copy goes stale as soon as an entry is added or moved here. The class already owns the list, so it should hand it out.

I want a private array of the CborCodec constants and a public static method that returns a copy of it. The copy matters: if the method returned the array itself, a caller could write into a slot and change what every later caller sees. That would break the "every user of a constant shares the same instance" promise in the field comment. The PairCodec entries stay out because they are a different type. The two codecs built in the static blocks also stay out, since the class keeps no reference to them. Returning the objects as they are, not rebuilding them, keeps identity: cborCodecs()[0] == unsignedIntCodec.

Static initializers run in source order, as the header comment says, so the array has to be declared after the last CborCodec field. If it sat near the top, naming any field declared below it would be an illegal forward reference and would not compile. I place it after emptyTextCodec, below every constant, and I add a sentence to the header comment so nobody later moves it upward. No existing field, value or the transformOrFalse behaviour changes.

For example, today there is no call that yields the codecs, so a caller hardcodes twenty names. Afterwards cborCodecs().length is 20, the first element is unsignedIntCodec, and the last is epochTimeCodec. Setting cborCodecs()[0] = null leaves the next call's first element as unsignedIntCodec. A test should check the length, the order, that no element is null, and that two calls return different arrays holding the same instances.

@@ -4,7 +4,9 @@
  * built with the same first argument 13, while the PairCodec entries take only a reader and a
  * writer. The two static blocks build codecs and keep no reference to them, so any effect they
  * have comes from their constructors. Static initializers run in source order: the first block
- * runs before unsignedIntCodec is built, and the second runs after halfFloatCodec.
+ * runs before unsignedIntCodec is built, and the second runs after halfFloatCodec. The table
+ * returned by cborCodecs() is declared after every CborCodec constant so that none of its slots
+ * is read while still null; keep it below any CborCodec constant added later.
  */
 package unnamed;
 
@@ -95,6 +97,22 @@
 		new PairCodec(new CodecReaders(17), new CodecWriters(1));
 	public static final PairCodec emptyTextCodec =
 		new PairCodec(new CodecReaders(18), new CodecWriters(3));
+
+	private static final CborCodec[] CBOR_CODECS = {
+		unsignedIntCodec, byteStringCodec, textStringCodec, arrayCodec, mapCodec,
+		tagCodec, floatCodec, simpleCodec, booleanCodec, nullCodec,
+		undefinedCodec, breakCodec, doubleCodec, halfFloatCodec, bigIntCodec,
+		textChunkCodec, taggedValueCodec, falseCodec, trueCodec, epochTimeCodec
+	};
+
+	/**
+	 * Returns every CborCodec constant of this class in declaration order. The PairCodec constants
+	 * and the codecs built in the static blocks are not included. Each call returns a new array that
+	 * holds the shared instances themselves.
+	 */
+	public static CborCodec[] cborCodecs() {
+		return CBOR_CODECS.clone();
+	}
 	
 	
 	/**
